Screens that show upload progress can only find out that uploads are done by repeatedly asking the user singleton whether anything, or anything for a given album, is still uploading. Nothing tells them when a post finishes, when the last post of an album finishes, or when every upload has finished. As a result, spinners and album views either poll or go stale. Interested screens should be able to subscribe and be told about these three moments as they happen. Existing callers that only add, remove and query posts must keep working unchanged.

Today the singleton tracks running uploads in postsDuringUpload, a map from post id to album id. addPostsToList puts an entry, removePostsFromList drops one, and the queries isPostUploading, isUploading, isStillUploadingPostsForAlbum and getCountOfPostsDuringUpload read the map. Every one of those queries is a snapshot. A caller that wants to react when an album's last upload ends has to ask again and again. The application class already checks getCountOfPostsDuringUpload at start-up, which shows that upload state matters to the UI. The state changes only inside addPostsToList and removePostsFromList, and neither method currently tells anybody.

So the missing piece is a push side for the same state. I want a small listener contract nested in the class, so no new file is needed. It has three callbacks: a single post finished (with its album id), an album has no tracked posts left, and the whole map became empty. Subscribers register and unregister through two public methods. Since the singleton outlives activities, the registration has to be explicit so a screen can detach itself again.

A single "state changed" callback carrying no data is a simpler alternative. I reject it because every subscriber would then have to re-run isStillUploadingPostsForAlbum for each album it cares about, which is the polling I want to get rid of. The three events map directly onto the three questions the existing query methods answer, so they fit the class's own vocabulary.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Uploads probably finish on background threads. A listener may reasonably unregister itself from inside its own callback. Iterating a copy-on-write snapshot makes both safe without extra locking. I register with addIfAbsent so a screen that registers twice is not notified twice, and I ignore a null listener. Callbacks run synchronously on whatever thread calls removePostsFromList or addPostsToList. I say that in the field comment so UI subscribers know they may need to hop to the main thread.

removePostsFromList first checks containsKey. If the post is not tracked it returns early, so the documented "removing an id that is not tracked does nothing" stays true and fires no events. Otherwise it removes the entry and keeps the returned album id. It then calls onPostUploadFinished. If the album id is not null, it checks through a private helper whether that album is now free of uploads. Last, it fires onAllUploadsFinished if the map is empty. The helper reuses isStillUploadingPostsForAlbum rather than duplicating the values scan, so "album finished" means exactly what the query already means.

One subtle case sits in addPostsToList. Its comment says re-adding a post replaces its album. If p1 was tracked under a1 and is re-added under a2, a1 may have just lost its last upload without any removal happening. HashMap.put returns the previous value. When that value is non-null and differs from the new album id, I run the same album check on it, so a1's subscribers are not left waiting forever. Re-adding under the same album, or adding a new post, fires nothing, because no upload ended.

A post tracked with a null album id is a plausible case, since likes already go through an album-id helper that may yield nothing. Such a post still produces onPostUploadFinished with a null album and can trigger onAllUploadsFinished. It never produces an album event. HashMap handles null values, so containsKey and remove behave normally there.

Take p1 under a1 and p2 under a1 with one registered listener. Under the present lines, removing p1 and then p2 changes the map and nothing else; the listener concept does not exist. Under the new lines, removing p1 calls onPostUploadFinished(p1, a1) only, because a1 is still present through p2. Removing p2 then calls onPostUploadFinished(p2, a1), onAlbumUploadsFinished(a1) and onAllUploadsFinished, in that order. Removing an untracked p3 afterwards calls nothing. In both versions the map ends empty and the queries answer the same, so existing callers see no difference.

No method signature changes. The test helper that resets the static instance field keeps working, and each fresh instance starts with an empty listener list. The only caller-visible additions are the nested interface and the two registration methods. The import list needs the concurrent list type.

A test should pin down several things. Ordering: post event, then album event, then the all-done event. That an album event is withheld while another post of that album is still tracked. That removing an untracked id fires nothing. That moving a post between albums through addPostsToList reports the abandoned album as finished. That a null album yields no album event. That a listener which removes itself during a callback does not break iteration, and that double registration delivers each event once.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zenrilix.app.com.zenrilix.listeneres.AddFacebookAccountToZenrilixCallback;
 import zenrilix.app.com.zenrilix.ui.MainActivity;
@@ -36,9 +37,26 @@
      * Key is the post id, value the album id; re-adding a post replaces its album.
      */
     private HashMap<String, String> postsDuringUpload = new HashMap<>();
+    /**
+     * Notified synchronously on the thread that ends an upload; UI listeners may need to post to
+     * the main thread and should unregister when they go away.
+     */
+    private final CopyOnWriteArrayList<UploadStateListener> uploadStateListeners = new CopyOnWriteArrayList<>();
     private boolean justSignUp= false ;
     private String on = "";
 
+    /**
+     * Receives the end of tracked uploads, so screens need not poll isUploading or
+     * isStillUploadingPostsForAlbum.
+     */
+    public interface UploadStateListener {
+        void onPostUploadFinished(String postId, String albumId);
+
+        void onAlbumUploadsFinished(String albumId);
+
+        void onAllUploadsFinished();
+    }
+
     public boolean isJustSignUp() {
         return justSignUp;
     }
@@ -52,17 +70,36 @@
     }
 
     /**
-     * Call when an upload starts; removePostsFromList is its counterpart when it ends.
+     * Call when an upload starts; removePostsFromList is its counterpart when it ends. Moving a
+     * post to another album reports the old album as finished once it has no posts left.
      */
     public void addPostsToList(String postId, String albumId) {
-        this.postsDuringUpload.put(postId, albumId);
-    }
-
-    /**
-     * Removing an id that is not tracked does nothing.
+        String previousAlbumId = this.postsDuringUpload.put(postId, albumId);
+        if (previousAlbumId != null && !previousAlbumId.equals(albumId)) {
+            notifyAlbumIfFinished(previousAlbumId);
+        }
+    }
+
+    /**
+     * Removing an id that is not tracked does nothing and notifies nobody. Otherwise listeners
+     * hear of the post, then of its album if no posts of it remain, then of the end of all uploads.
      */
     public void removePostsFromList(String postId) {
-        this.postsDuringUpload.remove(postId);
+        if (!this.postsDuringUpload.containsKey(postId)) {
+            return;
+        }
+        String albumId = this.postsDuringUpload.remove(postId);
+        for (UploadStateListener listener : uploadStateListeners) {
+            listener.onPostUploadFinished(postId, albumId);
+        }
+        if (albumId != null) {
+            notifyAlbumIfFinished(albumId);
+        }
+        if (this.postsDuringUpload.isEmpty()) {
+            for (UploadStateListener listener : uploadStateListeners) {
+                listener.onAllUploadsFinished();
+            }
+        }
     }
 
     public boolean isPostUploading(String postId) {
@@ -85,6 +122,28 @@
 
     public int getCountOfPostsDuringUpload() {
         return this.postsDuringUpload.size();
+    }
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public void addUploadStateListener(UploadStateListener listener) {
+        if (listener != null) {
+            this.uploadStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUploadStateListener(UploadStateListener listener) {
+        this.uploadStateListeners.remove(listener);
+    }
+
+    private void notifyAlbumIfFinished(String albumId) {
+        if (isStillUploadingPostsForAlbum(albumId)) {
+            return;
+        }
+        for (UploadStateListener listener : uploadStateListeners) {
+            listener.onAlbumUploadsFinished(albumId);
+        }
     }
 
     /**
